While a scan is paused between bursts, the scanner keeps its partial wake lock, so the CPU stays awake for the whole stop period even though the radio is idle. An alarm-based resume path already exists, but it can never be switched on. Even if it were, it uses a plain inexact alarm that newer Android versions defer or batch. Callers should be able to pick an alarm-driven pause, either at construction or while stopped, that lets the device sleep between bursts and still resumes on time. Existing callers should behave exactly as they do today.

Today a pause happens inside onBeaconsScanned. When an empty batch arrives and the gap since lastDetectTime exceeds scanPeriodMillis, it stops the low-level scanner, calls scheduleResume, sets state to 2 and returns. scheduleResume either posts resumeRunnable on the Handler after stopPeriodMillis or, if useAlarm is true, sets an ELAPSED_REALTIME_WAKEUP alarm. Nothing in the pause branch touches the wake lock. The lock acquired in startScan stays held until stopScan. The comment on scheduleResume says this outright: the CPU keeps running through the delay.

That is the right choice for the Handler path, because a Handler delay does not fire while the CPU sleeps. It is wasteful for the alarm path, though. A wakeup alarm exists precisely so the device can sleep and be woken at the right time. The alarm path is also unreachable: useAlarm is a private field initialised to false, and no constructor argument or setter changes it. The constructor only builds the PendingIntent when useAlarm is true, so the code that registers with AlarmReceiver is dead as well. A second problem sits in scheduleResume itself. alarmManager.set is treated as inexact from KitKat on and is held back during Doze, so even a working alarm path would resume late.

With BeaconService's values of 5000 ms scan period and 10000 ms stop period, a quiet environment looks like this today. At least 5000 ms of empty batches, then a pause of 10000 ms during which the wake lock is held and the CPU stays up doing nothing, then another burst. Under the new lines with the alarm mode chosen, the same pause releases the wake lock right after scheduling an exact wakeup alarm at elapsedRealtime plus 10000. The device may sleep for those 10000 ms, and the resume reacquires the lock. With the default constructor nothing changes: useAlarm is false, no PendingIntent is built, and the lock stays held as before.

I want the mode selectable in two ways. The first is a three-argument constructor taking a boolean. The existing two-argument constructor delegates to it with false, so `new IntervalScanner(this, this)` keeps its current behaviour exactly. The second is a public setUseAlarm for callers that decide later. The constructor sets this.useAlarm before checking it, so the alarm setup runs when asked for.

The PendingIntent and AlarmReceiver registration currently sit inline in the constructor. I am moving them into a private prepareAlarm method so both entry points share them. prepareAlarm returns early when pendingIntent is already non-null. That way toggling the mode on, off and on again registers the callback with AlarmReceiver only once and reuses the same PendingIntent. The intent action, the "sender" extra, request code 0 and FLAG_CANCEL_CURRENT all stay as they are, because AlarmReceiver probably keys on exactly that action and extra. The sender is still this instance's toString.

setUseAlarm only takes effect while the state is 0, and it runs under the object's lock like the other state changes. The reason is cancelResume. It picks Handler or alarm cancellation by reading useAlarm at the time it runs. Flipping the mode while paused would make a later stopScan or startScan cancel through the wrong mechanism and leave the real pending resume armed, which would restart a scanner the caller meant to stop. Rejecting the switch while scanning or paused avoids that. The method logs a warning and returns false in that case, and returns true when the mode is applied, so callers can tell whether it took effect.

In scheduleResume the alarm branch computes the trigger time once. On API 23 and later it calls setExactAndAllowWhileIdle. On KitKat and later it calls setExact. Older releases keep the original set call, which was exact on those releases anyway. All three use ELAPSED_REALTIME_WAKEUP with the same trigger time and PendingIntent. This needs an import of android.os.Build. The Handler branch is untouched.

I considered simply releasing the wake lock in every pause. That would break the Handler path, because a postDelayed callback would not run while the CPU sleeps and the scanner could stay paused indefinitely. The release is therefore tied to useAlarm. I also considered acquiring a separate, timed wake lock around the alarm. The existing acquire in startScan already covers the resume, since it acquires whenever the lock is not held. I only add a comment there noting that an alarm pause is the normal reason the lock is found released.

In the pause branch the release goes after scheduleResume and the state change, inside the existing state == 1 check under the lock. The alarm is armed before the CPU is allowed to sleep. If a concurrent stopScan has already moved the state to 0, this branch does not run, and stopScan's own release loop has handled the lock. The release is guarded by isHeld. That avoids the exception Android throws when releasing an unheld lock and keeps the step idempotent.

stopScan needs no change. When called while paused in alarm mode, cancelResume cancels the PendingIntent, since useAlarm cannot have changed since the pause. The while loop over isHeld simply does not run because the lock is already free, and the state goes to 0. A user call to startScan from the paused state also behaves correctly: the existing state == 2 branch cancels the alarm, and the acquire runs because the lock is not held.

The resume itself probably goes through AlarmReceiver, which looks up resumeRunnable by the sender key and runs it inside the broadcast's onReceive. The system keeps the CPU awake for the duration of onReceive, so ResumeTask's call to startScan should acquire the wake lock before the device can drop back to sleep. This still has to be checked against AlarmReceiver's implementation. If it hands the runnable to another thread, there would be a window between onReceive returning and the acquire.

A few comments become false and need updating. The useAlarm field comment claims the alarm path depends only on the value at construction. The scheduleResume comment says the wake lock is held through every pause. I am rewriting both to describe the two modes. getScanDuration is unaffected. It measures from lastStartTime with elapsedRealtime, which keeps counting during deep sleep, so the reported duration still spans pauses as documented.

Tests should cover the following. The two-argument constructor never builds a PendingIntent and keeps the wake lock held across a pause. The three-argument constructor with true releases the lock on pause and schedules through the exact alarm call matching the API level. setUseAlarm returns false and leaves the mode unchanged while scanning or paused. Switching to alarm mode twice calls AlarmReceiver.addCallback once. stopScan during an alarm pause cancels the PendingIntent, ends in state 0, and does not try to release an unheld lock.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 import android.os.PowerManager;
 import android.os.SystemClock;
@@ -34,8 +35,10 @@
   private final AlarmManager alarmManager;
   final Logger logger = LogFactory.createLogger(IntervalScanner.class);
   /**
-   * The constructor builds the alarm PendingIntent only when this is true, so the alarm path
-   * depends on its value at construction.
+   * Chooses how a pause is resumed. When true the resume is an exact wakeup alarm and the wake
+   * lock is released for the length of the pause; when false a Handler delay is used and the wake
+   * lock stays held. Set through the three-argument constructor or setUseAlarm while stopped; the
+   * alarm PendingIntent is built the first time the alarm path is chosen.
    */
   private boolean useAlarm = false;
   /**
@@ -66,13 +69,22 @@
   private PendingIntent pendingIntent;
 
   /**
-   * The wake lock is still held while paused, so the CPU keeps running through the Handler delay;
-   * the alarm variant uses ELAPSED_REALTIME_WAKEUP at now plus stopPeriodMillis.
+   * In Handler mode the wake lock is still held while paused, so the CPU keeps running through the
+   * delay. In alarm mode the wake lock is released on pause and the resume relies on an
+   * ELAPSED_REALTIME_WAKEUP alarm at now plus stopPeriodMillis; plain set is inexact from KitKat
+   * on and deferred under Doze, so the exact and idle-allowed variants are used where available.
    */
   private void scheduleResume() {
     if (useAlarm) {
       logger.info("使用AlarmManager来实现延迟, 延迟时间:" + stopPeriodMillis + "毫秒");
-      alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, this.stopPeriodMillis + SystemClock.elapsedRealtime(), this.pendingIntent);
+      long triggerAt = this.stopPeriodMillis + SystemClock.elapsedRealtime();
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, this.pendingIntent);
+      } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, this.pendingIntent);
+      } else {
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, this.pendingIntent);
+      }
     } else {
       logger.info("使用Handler来实现延迟, 延迟时间:" + stopPeriodMillis + "毫秒");
       handler.postDelayed(this.resumeRunnable, this.stopPeriodMillis);
@@ -89,29 +101,72 @@
     }
   }
 
+  /**
+   * Registers resumeRunnable with AlarmReceiver and builds the broadcast PendingIntent once; later
+   * calls reuse what was built.
+   */
+  private void prepareAlarm() {
+    if (this.pendingIntent != null) {
+      return;
+    }
+    // This instance's toString, which is not overridden here, is the key that ties the alarm
+    // Intent to resumeRunnable in AlarmReceiver.
+    String sender = toString();
+    logger.info("IntervalScanner() -> this = " + sender);
+    AlarmReceiver.addCallback(sender, this.resumeRunnable);
+    final Intent it = new Intent(this.context, AlarmReceiver.class);
+    it.setAction("android.intent.action.ALARMTIMER");
+    it.putExtra("sender", sender);
+    // FLAG_CANCEL_CURRENT cancels any existing matching PendingIntent with request code 0 before
+    // a new one is created.
+    pendingIntent = PendingIntent.getBroadcast(this.context, 0, it, PendingIntent.FLAG_CANCEL_CURRENT);
+  }
+
   public IntervalScanner(final Context context, BeaconListener callback) {
+    this(context, callback, false);
+  }
+
+  /**
+   * useAlarm true selects the alarm-driven pause, in which the CPU may sleep between bursts.
+   */
+  public IntervalScanner(final Context context, BeaconListener callback, boolean useAlarm) {
     scanner = new SimpleLeScanner(context, this);
     this.callback = callback;
     this.context = context;
     this.alarmManager = ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+    this.useAlarm = useAlarm;
     if (this.useAlarm) {
-      // This instance's toString, which is not overridden here, is the key that ties the alarm
-      // Intent to resumeRunnable in AlarmReceiver.
-      String sender = toString();
-      logger.info("IntervalScanner() -> this = " + sender);
-      AlarmReceiver.addCallback(sender, this.resumeRunnable);
-      final Intent it = new Intent(this.context, AlarmReceiver.class);
-      it.setAction("android.intent.action.ALARMTIMER");
-      it.putExtra("sender", sender);
-      // FLAG_CANCEL_CURRENT cancels any existing matching PendingIntent with request code 0 before
-      // a new one is created.
-      pendingIntent = PendingIntent.getBroadcast(this.context, 0, it, PendingIntent.FLAG_CANCEL_CURRENT);
+      this.prepareAlarm();
     }
     // 初始化电源服务
     PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
     // 以PARTIAL_WAKE_LOCK模式创建一个WakeLock
     this.wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, this.getClass().getCanonicalName());
 
+  }
+
+  /**
+   * Switches between Handler and alarm resumes. Only honoured while stopped, because a pending
+   * resume must be cancelled by the same mechanism that scheduled it; returns whether the mode was
+   * applied.
+   */
+  public boolean setUseAlarm(boolean useAlarm) {
+    synchronized (this) {
+      if (state != 0) {
+        logger.warn("只能在停止状态下切换延迟方式, 当前状态是: " + this.stateToString(state));
+        return false;
+      }
+      if (useAlarm) {
+        this.prepareAlarm();
+      }
+      this.useAlarm = useAlarm;
+      logger.info("延迟方式已切换为: " + (useAlarm ? "AlarmManager" : "Handler"));
+      return true;
+    }
+  }
+
+  public boolean isUseAlarm() {
+    return useAlarm;
   }
 
   /**
@@ -183,6 +238,7 @@
         // come back here.
         scanner.startScan(this.reportDelayMillis);
         logger.debug("已经打开扫描");
+        // In alarm mode a pause releases the lock, so a resume normally acquires it again here.
         if (!this.wakeLock.isHeld()) {
           this.wakeLock.acquire();
           logger.info("已获取禁止CPU进入休眠的锁!");
@@ -213,6 +269,12 @@
             this.scheduleResume();
             state = 2;
             logger.debug("已经暂停扫描!");
+            // The wakeup alarm is armed before the lock goes, so the CPU may sleep until the
+            // resume; the Handler path keeps the lock because its delay needs a running CPU.
+            if (this.useAlarm && this.wakeLock.isHeld()) {
+              this.wakeLock.release();
+              logger.info("暂停期间由闹钟唤醒, 已释放禁止CPU进入休眠的锁");
+            }
           } else {
             logger.warn("当前是 " + this.stateToString(state) + " 状态, 不用休眠了");
           }
